When a user has picked a new language but not confirmed it, going back from the language picker silently drops the pick. Please let a screen opt in, when it creates its view model, to a confirmation step. In that case, going back with an unsaved pick should expose an observable "ask the user" state instead of leaving. The user can then discard the pick and leave, or stay and keep it. Back must still leave at once when nothing is unsaved or while a language is being applied. Screens that do not opt in must behave as they do today.

Today `clickBack` does one thing: it passes `ComposeScreen.OnBack` to the coordinator, and its own comment says that this happens without saving any pending pick. The view model already knows whether a pick is pending, because `isButtonEnabled` compares the picked value with the stored one. The back path never looks at that comparison, so a user who picks a language and forgets to confirm it loses the choice without a word.

Take a stored language of "en" and a tap on "de". Under the present lines `isButtonEnabled` emits true, and `clickBack` still sends `OnBack` immediately. With the option on, the same `clickBack` sets `isDiscardPromptShown` to true and sends nothing. Calling `discardAndLeave` then puts the pick back to "en", closes the prompt and sends one `OnBack`. Calling `keepEditing` closes the prompt and leaves "de" picked, so the user can still confirm it.

The behaviour has to be opt-in. A screen that does not render a prompt would otherwise appear to ignore the back button, since the only effect would be a state that nobody observes. The existing screen creates the view model as `ChangeLanguageScreenVM()` with no arguments, so a constructor parameter with a default of false keeps that call compiling and keeps its back behaviour as it is. Turning the option on, and drawing the dialog, is then a separate step in the screen.

I considered a parameter on `clickBack` itself. That would let one screen have two back buttons that behave differently, and a function reference to `clickBack` might need attention at its call site. Whether to ask is a property of the whole screen, so the constructor is the better home for it. `clickBack` keeps its signature, and both a toolbar arrow and a system back handler can use it in the same way.

The definition of "unsaved" should live in one place. The rule inside `isButtonEnabled` is that the pick differs from the stored value and is not an empty string. I move that expression into a private `isUnsavedPick` and call it from the `combine` block and from the back path. The expression itself is unchanged, so the button gets the same results as before: "de" against "en" gives true, while "en" against "en" and an empty pick both give false.

The back path needs one more condition than the button. In the collector, `_storedLanguage` is set just before the pick is emitted, so for a moment the pick can be null while the stored value is already "en". The shared rule returns true for that pair, but there is nothing the user could lose. `hasUnsavedPick` therefore returns false for a null pick before it asks the shared rule. I keep that check out of `isUnsavedPick`, because putting it there would change what `isButtonEnabled` emits in that moment.

Loading is the other special case. After a confirm, the pick probably still differs from the stored value until the new language comes back through the stored-language flow. Asking "discard this pick?" while it is being applied would be misleading, because the user has already confirmed it. `hasUnsavedPick` returns false while `_isLoading` is true, so back leaves at once during that time, as it does now.

The prompt must not outlive the pick it asks about. Three things can change the situation while it is open. A new stored language replaces the pick in the collector, a tap in `updateLocalLanguage` replaces it as well, and `updateLanguage` starts saving it. Each of them now sets `_isDiscardPromptShown` to false. Closing it in `updateLanguage` also lets a dialog offer a save button that simply calls the existing confirm function. That function still does not navigate, so the user stays on the screen after saving from the prompt.

I also thought about deriving the prompt's visibility from the two language flows plus a "requested" flag, which would avoid those three resets. The flag would then stay set after the pick became equal to the stored value, and the prompt would reopen on the next tap of a different language. Explicit resets are easier to follow, and they match the way the rest of the class writes to its state flows.

Double taps deserve care, because a second `OnBack` would probably pop the screen underneath as well. `discardAndLeave` uses `compareAndSet` from true to false on the prompt state and returns if that fails. Only the first call gets through, and a call while no prompt is open does nothing. A repeated `clickBack` while the prompt is open merely sets true again, so it neither leaves nor closes the prompt.

One small race remains. The collector runs on `Dispatchers.IO`, so a stored-language emission could land between the check in `clickBack` and the write that opens the prompt. The prompt would then open over a pick that already equals the stored value. Both answers are harmless in that state: discarding resets the pick to the value it already has and leaves, and keeping closes the prompt. I do not think a lock is worth adding for that.

Discarding resets the pick instead of only navigating. If the same view model instance is ever shown again, it should not come back with a choice that the user has explicitly thrown away. If no language has been stored yet, the stored value is null and the pick returns to null, which is its initial state. I add no analytics event for the prompt, because a new event name is something to agree on separately. Two comments need to follow the code: the one on `_storedLanguage`, which claims that the value is read only for `isButtonEnabled`, and the one about `clickBack`.

Tests should pin down the default first: with no arguments, a stored "en" and a picked "de", back sends `OnBack` and the prompt state stays false. With the option on, the same values should open the prompt and send nothing, while a pick of "en" or an empty string should leave directly, and so should back during loading. Further cases should cover both answers, a second `discardAndLeave` that sends nothing, and the prompt closing on a tap, on a confirm and on a new stored language. The interactors are created inside the class, so a test will probably need some way to replace or observe the coordinator.

@@ -3,7 +3,8 @@
  * selectedLanguageFlow and sets both the stored and the picked value, while taps change only the
  * picked value. The confirm button is enabled while the two differ. Confirming sends an analytics
  * event, then applies the language through LanguageInteractor, with a loading flag raised around
- * the call.
+ * the call. A view model created with askBeforeDiscard = true opens a prompt before going back drops
+ * an unsaved pick.
  */
 package com.valvonix.feature.change_language.presentation
 
@@ -26,7 +27,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
-class ChangeLanguageScreenVM : ComposeViewModelBase() {
+/**
+ * @param askBeforeDiscard when true, clickBack opens the discard prompt instead of leaving while a
+ * pick is unsaved. The screen must then render isDiscardPromptShown. By default back always leaves.
+ */
+class ChangeLanguageScreenVM(
+    private val askBeforeDiscard: Boolean = false
+) : ComposeViewModelBase() {
 
     private val coordinatorInteractor = CoordinatorInteractor()
     private val languageInteractor: LanguageInteractor = LanguageInteractor()
@@ -45,12 +52,20 @@
     internal var oldLanguage: String? = null
 
     /**
-     * Mirror of the app's stored language, read only as the comparison side of isButtonEnabled.
+     * Mirror of the app's stored language. The pick is compared with it to tell whether it is
+     * unsaved, and returns to it when the user discards the pick.
      */
     private val _storedLanguage: MutableStateFlow<String?> = MutableStateFlow(null)
 
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * True while the user is being asked whether to drop the unsaved pick. It never becomes true
+     * unless askBeforeDiscard is set.
+     */
+    private val _isDiscardPromptShown: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isDiscardPromptShown: StateFlow<Boolean> = _isDiscardPromptShown.asStateFlow()
 
     private val _allowedLanguages: MutableStateFlow<List<LanguageData>> = MutableStateFlow(
         languageInteractor.allowedLanguages)
@@ -64,6 +79,8 @@
                 oldLanguage = it
                 _storedLanguage.value = it
                 _newSelectedLanguage.emit(it)
+                // The pick the prompt asked about is gone.
+                _isDiscardPromptShown.value = false
             }
         }
     }
@@ -73,7 +90,13 @@
      * gives false. At start both values are null and equal, so the button starts disabled.
      */
     fun isButtonEnabled(): Flow<Boolean> =
-        combine(selectedLanguage, _storedLanguage) { it, stored -> it != stored && it != "" }
+        combine(selectedLanguage, _storedLanguage) { picked, stored -> isUnsavedPick(picked, stored) }
+
+    /**
+     * The rule shared by the confirm button and the discard prompt.
+     */
+    private fun isUnsavedPick(picked: String?, stored: String?): Boolean =
+        picked != stored && picked != ""
 
     /**
      * The click event is sent before the emit, so it fires even when the tap repeats the current
@@ -82,11 +105,14 @@
     fun updateLocalLanguage(newLanguage: String): Job = viewModelScope.launch {
         onClickNewLanguageEvent(newLanguage)
         _newSelectedLanguage.emit(newLanguage)
+        _isDiscardPromptShown.value = false
     }
 
     fun updateLanguage() {
         (selectedLanguage.value ?: return).also {
             onUpdateNewLanguageEvent(it)
+            // The pick is being saved, so there is nothing left to ask about.
+            _isDiscardPromptShown.value = false
             viewModelScope.launch {
                 // isLoading stays true until setLocalAndRemoteLanguage returns. An empty lambda is
                 // passed as its last argument.
@@ -97,8 +123,44 @@
         }
     }
 
+    /**
+     * Leaves the screen without saving any pending pick. With askBeforeDiscard set, an unsaved pick
+     * opens the discard prompt instead, which discardAndLeave or keepEditing then answers.
+     */
     fun clickBack() {
-        // Sends an OnBack navigation request to the coordinator without saving any pending pick.
+        if (askBeforeDiscard && hasUnsavedPick()) {
+            _isDiscardPromptShown.value = true
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Drops the unsaved pick and leaves. Does nothing while the prompt is closed.
+     */
+    fun discardAndLeave() {
+        // Only the first call gets past compareAndSet, so a double tap sends a single OnBack.
+        if (!_isDiscardPromptShown.compareAndSet(expect = true, update = false)) return
+        _newSelectedLanguage.value = _storedLanguage.value
+        leaveScreen()
+    }
+
+    /**
+     * Closes the prompt and stays on the screen with the pick unchanged.
+     */
+    fun keepEditing() {
+        _isDiscardPromptShown.value = false
+    }
+
+    private fun hasUnsavedPick(): Boolean {
+        // While loading, the pick has already been confirmed and is being applied.
+        if (_isLoading.value) return false
+        // A null pick means that no language has been shown or tapped yet.
+        val picked = _newSelectedLanguage.value ?: return false
+        return isUnsavedPick(picked, _storedLanguage.value)
+    }
+
+    private fun leaveScreen() {
         coordinatorInteractor.setNavigateObject(ComposeScreen.OnBack)
     }
 
